The videos screen can only ever show one batch of videos. Whatever a subclass delivers replaces the stored list. Feeds that come in pages therefore have no way to grow the list as the user scrolls. Sending a second page through the same path would wipe out the first.

The presenter should let the view ask for more videos. It should add each further page after the ones already shown and stop asking once a page comes back empty. A refresh must still start the list over.

Presenters that only have one page must keep working without changes.

The presenter keeps one field of state, mVideoList, and it has exactly one way in: setData. That method replaces the stored list and pushes the converted cards to the view if a view is attached. A null mVideoList means "nothing loaded yet": initialize then shows loading and calls the subclass's request. resume calls request unconditionally. Whatever arrives replaces the list again through setData.

So the data model is "one list, replaced wholesale". That fits a fixed feed, but not a paged one. A subclass that wants to fetch a second page has two choices today, and both are bad. It can call setData with only the new videos, which drops the first page from both the view and the stored list. Or it can keep its own copy of earlier pages and concatenate them before calling setData, so every paged presenter repeats the bookkeeping this class exists to do. Subclasses already hand their fetched lists straight to setData, so the natural home for paging is here.

I want the base presenter to own the paging state. That means the number of the last page delivered, whether more pages may exist, and whether a further page is currently being fetched. The view gets a public loadMore to call when the user reaches the end, plus canLoadMore so it can decide whether to show a footer. Subclasses get a protected requestPage(int page) hook and report back through appendData, or through loadMoreFailed when the fetch goes wrong.

I considered making requestPage abstract. That would force both existing subclasses to implement it even though neither has paged data. Instead the default implementation ends paging at once: it clears the pending flag and marks that no more pages exist. A subclass that does not override it behaves exactly as today, except that loadMore becomes a no-op after the first call.

setData keeps its meaning of "this is the list from the start". Besides storing the list, it now resets the page to FIRST_PAGE, sets mHasMore back to true and clears mLoadingMore. That matters because resume always calls request. A refresh therefore lands in setData and starts the paging over, which is what a user expects after coming back to the screen.

The subtle case is a race between a refresh and a pending page. Say the user scrolls, loadMore asks for page 2, and before it arrives the screen resumes. request then delivers a fresh page 1 through setData. If the late page 2 were then appended, it would sit after the new page 1 but belong to the old snapshot. I handle this by accepting appendData only while mLoadingMore is true. setData clears that flag, so the stale page is ignored. The same rule makes appendData harmless if a subclass calls it without a pending loadMore.

appendData builds a new ArrayList from mVideoList and adds the page to it, rather than calling addAll on the stored list. setData stores the caller's list by reference, and that list may be one the subclass or its data source still owns, or an unmodifiable one. Copying avoids mutating it or throwing. mVideoList cannot be null when appendData proceeds: loadMore refuses to set mLoadingMore while mVideoList is null, and setData clears the flag. A null or empty page is taken as the end of the feed. It sets mHasMore to false, leaves the stored list and the view untouched, and does not advance mPage. The view is then not updated, since nothing changed.

Here is an example. request delivers three videos a, b and c. Today setData stores them and the view gets three VideoCardViewModel cards. The same happens afterwards, plus mPage becomes 1. Now the user scrolls and the view calls loadMore, so requestPage(2) is called. A paged subclass answers appendData with d and e. The stored list becomes a, b, c, d, e, mPage becomes 2, and the view gets five cards in that order. Under the present code, the only option is setData with d and e, which leaves two cards and loses a, b and c. If the next loadMore produces an empty page, mHasMore turns false. canLoadMore returns false and later loadMore calls return without calling requestPage.

Failures need their own exit. Otherwise a failed page fetch leaves mLoadingMore true until the next setData and loadMore silently stops working. loadMoreFailed clears the flag but keeps mHasMore, so the user can retry. Besides the new methods, the class header and the comment on mVideoList need updating. The header gains a sentence about further pages, and the field comment notes that loadMore also does nothing while the list is null. The setData comment has to say that it resets paging. initialize, resume, adaptViewModel and updateList stay as they are, and appendData reuses updateList, so the "keep it even when no view is attached" behaviour carries over. MatchVideoPresenter declares its own setData(VideoInfo) overload, which does not clash with the List version, and VideosPresenter keeps calling setData unchanged.

A test should pin down several things. After setData with three videos, loadMore calls requestPage with 2. appendData with two videos then makes the view receive five cards in order. A second loadMore before the answer arrives does not call requestPage again. appendData after an intervening setData is ignored. An empty page stops further requests. loadMoreFailed allows a retry. A presenter that does not override requestPage ends up with canLoadMore false after one loadMore.

@@ -2,7 +2,9 @@
  * Keeps the last loaded video list and turns it into card view models for the attached view.
  * initialize reuses that list when one is present; otherwise it shows loading and calls the
  * subclass's request. resume always requests again. Subclasses deliver fetched videos through
- * setData, which stores them and pushes them to the view if it is attached.
+ * setData, which stores them and pushes them to the view if it is attached. Paged feeds can
+ * answer loadMore through requestPage and appendData, which add further pages after the stored
+ * videos until an empty page arrives; setData always starts the list over.
  */
 package es.lorroto.swissicehockey.presentation.videos;
 
@@ -19,9 +21,26 @@
 
     /**
      * Stays null until the first setData; while it is null, initialize starts a load instead of
-     * showing stored data.
+     * showing stored data, and loadMore does nothing.
      */
     private List<VideoInfo> mVideoList;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page that was delivered; setData resets it to FIRST_PAGE.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Turns false once a further page comes back empty, or the subclass has no paging.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a page asked for by loadMore has not arrived yet.
+     */
+    private boolean mLoadingMore = false;
 
     public BaseVideosPresenter(ViewInterface viewInterface) {
         super(viewInterface);
@@ -57,11 +76,65 @@
     public abstract void request();
 
     /**
+     * Asks the subclass for the page after the last one delivered, unless nothing has been loaded
+     * yet, a further page is already on its way or the last page came back empty.
+     */
+    public void loadMore(){
+        if (mVideoList == null || mLoadingMore || !mHasMore){
+            return;
+        }
+        mLoadingMore = true;
+        this.requestPage(mPage + 1);
+    }
+
+    public boolean canLoadMore(){
+        return mVideoList != null && mHasMore && !mLoadingMore;
+    }
+
+    /**
+     * Subclasses that can fetch further pages override this and answer through appendData, or
+     * through loadMoreFailed when the fetch does not succeed. By default there is only one page.
+     */
+    protected void requestPage(int page){
+        mLoadingMore = false;
+        mHasMore = false;
+    }
+
+    protected void loadMoreFailed(){
+        mLoadingMore = false;
+    }
+
+    /**
      * Replaces the stored list, so a later initialize shows these videos without a new request.
+     * It counts as the first page, so paging starts over and a pending further page is dropped.
      */
     public void setData(List<VideoInfo> videos){
         this.mVideoList = videos;
+        this.mPage = FIRST_PAGE;
+        this.mHasMore = true;
+        this.mLoadingMore = false;
         this.updateList(videos);
+    }
+
+    /**
+     * Adds a further page after the stored videos and shows the whole list. A page that arrives
+     * when no loadMore is pending, for example after setData has started over, is ignored. An
+     * empty page marks the end of the list.
+     */
+    public void appendData(List<VideoInfo> videos){
+        if (!mLoadingMore){
+            return;
+        }
+        mLoadingMore = false;
+        if (videos == null || videos.isEmpty()){
+            mHasMore = false;
+            return;
+        }
+        List<VideoInfo> combined = new ArrayList<>(mVideoList);
+        combined.addAll(videos);
+        mVideoList = combined;
+        mPage++;
+        this.updateList(combined);
     }
 
     /**
